The code that loads the home feed's collections is hard to read. `collectionsLoad` casts its way through the view model's state to reach the collections row on one long line, before it does its own small job of setting the studios. `Kc.invoke` packs three decisions into two dense lines: whether the result succeeded, whether its data is a list, and how a collection becomes a studio. Each step should read plainly and be stated once, with no change in behaviour: the same studios, the same untouched failures and the same public names.

The two loading blocks each mix their own purpose with the details of digging a value out of something loosely typed. `collectionsLoad` runs `CategoriesLoader`, then casts `stateReducer.state.value` to `CatalogState`, indexes `homeSections` with `SectionType.COLLECTIONS` and casts again to `CollectionsData`. Only after that comes the point of the function, which is to set `studios` from the row when it has items. It also reads `row.items` twice, once for the check and once for the assignment.

`Kc.invoke` has the same trouble. One expression holds a safe cast to `SuccessResult`, a safe call to `data`, a second safe cast to `List` and an elvis that returns early. The next line filters the list by type, builds each `StudioItem` and wraps the outcome again. A reader has to work out operator precedence to see that every unsuitable result leaves through the same early return, and that collections are renamed into studios only on the remaining path.

I want to name these steps where they belong. The lookup of the row becomes a private extension property on `CatalogViewModel`, `collectionsRow`, next to the other extension properties. The unpacking of a result becomes `collectionsOrNull`, and the conversion of one collection becomes `toStudio`. `invoke` then says that it takes the collections or returns the result as it came, and otherwise answers with studios. All three are private, so nothing is added to what the rest of the program can call.

I considered folding the unpacking and the conversion into one helper that takes a result and gives back a result. That would only move the dense code elsewhere, with the early return still buried inside it. A nullable list keeps the decision in `invoke`, where the fallback matters. I also leave the hard casts in the row lookup as they are. Turning them into safe casts would hide a wrongly typed section behind an empty outcome, and that is a change of behaviour rather than a simplification.

Two inputs show that the request's outcome holds. Take a `SuccessResult` whose data is a list with one `CollectionItem`, id 7 and title "Nordic", and one stray string. The present lines drop the string and return a `SuccessResult` with a single `StudioItem` built from 7 and "Nordic". The new lines filter in `collectionsOrNull`, map with `toStudio` and give the same. If the data is null, the present safe cast yields null and `result` itself is returned. In the new form `collectionsOrNull` yields null and `invoke` returns that same object.

The edge case to watch is a successful result whose list is empty or holds no `CollectionItem` at all. Today it becomes a `SuccessResult` with an empty list, not the early return. Filtering gives an empty list rather than null, so the elvis does not fire and that distinction survives. On the other side, the row must be looked up after `CategoriesLoader` has run. `collectionsRow` is therefore a getter that reads the state on each access, not a stored value, and `collectionsLoad` reads it once, after the loader. An empty or null `items` still leaves `studios` alone.

The comment on `Kc` needs to follow, since the detail of id and name now sits with the conversion. It can also state that any other result is passed through, which the code already does. Tests should pin the mixed list, the empty list and a result without list data, the last by identity. For `collectionsLoad`, a test should check that an empty row does not overwrite studios that are already set.

@@ -31,6 +31,16 @@
     get() = studios
 
 /**
+ * The home feed's collections row in the catalogue's current state. Each read takes the state anew,
+ * so a row read after CategoriesLoader has run holds the collections it pushed.
+ */
+private val CatalogViewModel.collectionsRow: CollectionsData
+    get() {
+        val state = stateReducer.state.value as CatalogState
+        return state.homeSections[SectionType.COLLECTIONS] as CollectionsData
+    }
+
+/**
  * Home: the catalogue's collections load as the block loadHome launches. CategoriesLoader loads the
  * site's collections and pushes them to the home feed's collections row; they are also the
  * catalogue's studios, which the studio rows and featured studio pages pick from by id or name. A
@@ -38,14 +48,15 @@
  */
 fun collectionsLoad(viewModel: CatalogViewModel): suspend (CoroutineScope) -> kotlin.Unit = {
     CategoriesLoader(viewModel)()
-    val row = (viewModel.stateReducer.state.value as CatalogState).homeSections[SectionType.COLLECTIONS] as CollectionsData
-    if (!row.items.isNullOrEmpty()) viewModel.studios = row.items
+    val collections = viewModel.collectionsRow.items
+    if (!collections.isNullOrEmpty()) viewModel.studios = collections
 }
 
 /**
  * The collections request (GET /api/v1/collections) as the block CategoriesLoader runs on the IO
  * dispatcher: the repository, an unused completion, the source and the request's parameters. The
- * collections come back as the catalogue's studios (StudioItem: id and name).
+ * collections come back as the catalogue's studios; a result that carries no list of them, such as
+ * a failed request's, is passed on as it came.
  */
 class Kc(
     private val repository: AuthSession,
@@ -55,7 +66,19 @@
 ) : suspend (CoroutineScope) -> ApiResult<*> {
     override suspend fun invoke(scope: CoroutineScope): ApiResult<*> {
         val result = CollectionsRequest(repository, source, params).invoke(scope) as ApiResult<*>
-        val collections = (result as? SuccessResult<*>)?.data as? List<*> ?: return result
-        return SuccessResult(collections.filterIsInstance<CollectionItem>().map { StudioItem(it.id, it.title) })
+        val collections = result.collectionsOrNull() ?: return result
+        return SuccessResult(collections.map { it.toStudio() })
     }
 }
+
+/**
+ * The collections a successful result carries, without any items of another type. Null when the
+ * result is not a success or its data is not a list; an empty list stays an empty list.
+ */
+private fun ApiResult<*>.collectionsOrNull(): List<CollectionItem>? {
+    val data = (this as? SuccessResult<*>)?.data
+    return (data as? List<*>)?.filterIsInstance<CollectionItem>()
+}
+
+/** The collection as one of the catalogue's studios: its id, and its title as the studio's name. */
+private fun CollectionItem.toStudio(): StudioItem = StudioItem(id, title)
